In the 45-day forecast list, nothing distinguishes the row for today: it looks exactly like every other day, so in a long list the user has to read the date labels to find where "now" is. We want an option that draws today's row with emphasis (its date label, date and temperature in bold), while every other day keeps the typefaces the layout gives it. Rows are recycled, so a row that was emphasised must lose the emphasis when it is rebound to another day. Existing screens must look the same unless they turn the option on.

Today the holder binds five values from `bean.weatherX` into the row: the day label from `getDateDesc(3)`, the normal date, the sky icon, the weather text and the temperature range. Nothing in `bindData` looks at which day is being shown, so the row for today is drawn like every other row. The only place the holder reacts to the day at all is the click handler, which compares the displayed label against the three relative-day words so it can report that word to `BxXtStatisticHelper.nearbydayClick` instead of the date string.

That comparison tells me how the holder identifies today: by the label text, and specifically by "今天". I follow the same rule, since it is what the row actually displays, rather than working out dates from `getDateStr()` myself. Comparing dates would need a clock and a date format that this holder never deals with. It could also disagree with what the label says, for example near midnight, if the data was built earlier. If the label says today, the row is emphasised; otherwise it is not. `getDateDesc(3)` probably produces the relative word only for the nearest days, but the rule only needs "今天" to appear on today's row. I keep the word in a single constant beside the new fields. I leave the click handler's literals alone, because changing how statistics are reported is not part of this task.

The emphasis is a bold typeface on `time`, `date` and `temp`. The icon and the weather text stay as they are, so the row still reads as one of the list rows. The tricky part is undoing the bold. A plain `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family or style the row layout set on those views. After one rebind, a recycled row would look different from a fresh one. So the holder records the three typefaces right after `ButterKnife.bind` in the constructor, because the fields are null before that call. When a row is emphasised it uses `Typeface.create(original, Typeface.BOLD)`. Otherwise it sets the recorded typeface back exactly. `getTypeface()` can return null when the layout sets none. `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default, so null needs no special handling.

This is an opt-in option, off by default. The adapter builds these holders with `new BxDay45ItemHolderNew(view, compact)` and calls `setLastView(false)` on them. If the emphasis were always on, that screen would change without anyone asking for it. I add a public setter next to `setLastView`, matching that method's style of a small per-row switch the adapter flips. I don't add a third constructor argument: that would break the existing construction call, and a constructor flag would fix the choice for the holder's whole life, as `mFromHome` is fixed. A setter also lets the adapter decide per bind.

Because the adapter might call the setter before or after `bindData`, the setter applies the rule to the label currently in `time` straight away. Either order then ends in the same state. Before the first bind, the label holds whatever text the layout provides. That is almost certainly not "今天", so calling the setter early just sets the original typefaces back, which changes nothing visible.

In `bindData` the rule runs right after `temp.setText(...)`, using the label that was just set. It has to run on every bind, not only when the option is on. A row bolded for today and then recycled to another day must be reset, and resetting is exactly what setting the recorded typefaces back does. When the option is off, that reset sets each view to the typeface it already has, so existing screens look the same.

With a null bean, `bindData` returns early and, as the existing comment says, leaves whatever the previous bind displayed. The emphasis follows the same rule: it stays as it was, consistent with the stale label still on screen. I leave that comment as it is, because it is still accurate.

Two examples. Take a holder from the home list with the option turned on. It is bound to a bean whose `getDateDesc(3)` gives "今天". Under the current code the three text views keep the layout typeface. Under the new code `time`, `date` and `temp` become bold. The same holder is then recycled for a bean whose label is "明天". Under the new code all three go back to the typefaces recorded at construction; "明天" and "后天" are never emphasised. In the second example the option is left off, as at the existing call site. For any label, including "今天", the new code sets the recorded typeface back, and the result matches the current behaviour.

What else has to change: the `android.graphics.Typeface` import, three fields for the recorded typefaces, the flag, and the constant. The ButterKnife binding class assigns only the annotated view fields, so none of the new fields carry `@BindView`. Click handling, the statistic call, the refresh event and `setLastView` are untouched.

A test should pin down four things. First, with the option on, a "今天" row has bold on `time`, `date` and `temp`, and `icon` and `skycon` are unaffected. Second, rebinding the same holder to a non-today bean restores the exact typeface objects captured at construction, not just a typeface with the same style. Third, with the option off, no bind changes any typeface. Fourth, calling the setter after `bindData` has the same effect as calling it before.

@@ -7,6 +7,7 @@
  */
 package com.obnolor.shida.tq.main.holder.item;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,41 @@
      */
     private boolean mFromHome;
 
+    /**
+     * The day label that marks today's row, the same word the click statistic checks for.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Whether today's row is drawn in bold. Off unless the adapter turns it on.
+     */
+    private boolean mHighlightToday;
+
+    /**
+     * Typefaces given by the layout, captured at construction so a recycled row can drop the
+     * bold style again without losing the layout's own font.
+     */
+    private Typeface mTimeTypeface;
+    private Typeface mDateTypeface;
+    private Typeface mTempTypeface;
+
     public BxDay45ItemHolderNew(@NonNull @NotNull View itemView, boolean fromHome) {
         super(itemView);
         // Populates the annotated fields; they are null until this call.
         ButterKnife.bind(this, itemView);
         mFromHome = fromHome;
+        mTimeTypeface = time.getTypeface();
+        mDateTypeface = date.getTypeface();
+        mTempTypeface = temp.getTypeface();
+    }
+
+    /**
+     * Turns the bold style for today's row on or off. It takes effect on the label already
+     * shown, so the adapter may call it before or after bindData.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+        applyTodayHighlight(time.getText());
     }
 
     public void setLastView(boolean isLastView) {
@@ -81,6 +112,8 @@
         icon.setImageDrawable(bean.weatherX.getSkycon(mContext));
         skycon.setText(bean.weatherX.getWeatherStatus(true));
         temp.setText(bean.weatherX.getTempScopeValue());
+        // Runs on every bind so a recycled row that showed today loses the bold style again.
+        applyTodayHighlight(time.getText());
 
         if (mFromHome) {
             // The listener is replaced on every bind, so it always refers to the bean bound most
@@ -109,4 +142,15 @@
             rootView.setClickable(false);
         }
     }
+
+    /**
+     * Draws the date label, date and temperature in bold when the option is on and the label is
+     * today's; otherwise restores the typefaces the layout gave them.
+     */
+    private void applyTodayHighlight(CharSequence label) {
+        boolean emphasize = mHighlightToday && label != null && LABEL_TODAY.contentEquals(label);
+        time.setTypeface(emphasize ? Typeface.create(mTimeTypeface, Typeface.BOLD) : mTimeTypeface);
+        date.setTypeface(emphasize ? Typeface.create(mDateTypeface, Typeface.BOLD) : mDateTypeface);
+        temp.setTypeface(emphasize ? Typeface.create(mTempTypeface, Typeface.BOLD) : mTempTypeface);
+    }
 }
